The quantity stepper can ask for a price refresh on the wrong row. A row position of 0, which is the first row, is treated as "no value". On a fresh picker, a caller that passes -1 to mean "no row" still gets a refresh for row 0. When the same picker object is rebuilt for another row, it keeps the earlier row, and it keeps the earlier price text id when the new build has none. The refresh must always target exactly the row and price text given to the latest build, and must be skipped when either is absent.

The refresh target of the stepper is held in two fields, id_tx_refresco_precio and id_pos_fila. PickerMasMenos_SR1 copies the incoming values into them only when a value is neither -1 nor 0. Otherwise the field keeps whatever it held before: 0 on a fresh instance, or the value from an earlier build on the same instance. After every tap, both click handlers test that the price id is not -1 and not 0 and that id_pos_fila is not -1, and then call onChangeCustomPickerRefresh with the two fields.

The test `id_pos_fila != -1` shows the intent: -1 means "no row" and should suppress the refresh. The storing rule defeats that intent in two ways. Because -1 is never stored, id_pos_fila can never hold -1, so the row test is always true. The existing comment admits this, saying the test passes exactly when a price id was given. Because 0 is also refused, the first row cannot be chosen explicitly. It only works by luck on a fresh instance, where the default happens to be 0.

Two inputs show the effect. First, a fresh instance built with price id 50 and row -1: today the click sends refresh(50, 0), touching the first row's price even though the caller asked for no row. Second, an instance first built with price id 50 and row 3, then rebuilt with price id 60 and row 0: today the fields become 60 and 3, so the refresh goes to row 3. If the rebuild instead passes price id -1 and row 5, today the fields become 50 and 5, and a refresh for a stale text fires. After the fix, these cases give no refresh, refresh(60, 0) and no refresh. A fresh instance given row 0 and a valid price id still sends refresh(price, 0), as now.

The fix is for the refresh target to follow the latest build exactly. PickerMasMenos_SR1 will assign both arguments unconditionally. The click-time test then decides whether a refresh happens, with -1 or 0 meaning no price text and -1 meaning no row. The id_pos_fila field will start at -1, so an instance that has never been built holds "no row" and not a made-up first row.

Another option is to keep the conditional assignment and only drop the `!= 0` part for the row. That would let row 0 through, but a -1 argument would still leave a stale row in place, and the price id would still stay stale. The keep-the-old-value rule makes no sense for a refresh target, because the caller always means the row it is building for now. I am leaving preparation_producto alone. It is product data written into the item, its "0 means keep" rule is a separate question, and the comment above its assignment stays true for it.

Both click handlers repeat the same three-part test and the same listener call. Since both need the same correction and the minus handler carried the comment that is now false, I am moving that logic into one private method that each handler calls after notifying the listener. The minus handler's explanatory comment goes away with it, and the plus handler keeps its debug log line before the call. The field comment that grouped all three values under the "0 means no value" rule also has to be split: it stays true for preparation_producto, and the other two fields get their own wording.

A caller could notice one difference: passing -1 as the row with a valid price id now means no refresh, where today it refreshes row 0. That is the behaviour the handler test always asked for. It still has to be checked that no fragment passes -1 while relying on row 0 being refreshed, though that is probably not the case, since each of them builds one picker per row.

A test should build a fresh picker with a valid price id and row -1 and check that a tap makes no refresh call. It should build with row 0 and check for refresh(price, 0). It should then rebuild the same instance with a new price id and row 0 and check that the tap uses the new id and row 0. Finally, it should rebuild with price id -1 and check that no refresh follows, whatever the row.

@@ -45,11 +45,19 @@
 	String name_producto ="";
 	String desc_producto = "";
 	/**
-	 * These three use 0 as "no value"; a -1 or 0 argument leaves them as they were.
+	 * Uses 0 as "no value"; a -1 or 0 argument leaves it as it was.
 	 */
 	int preparation_producto = 0;
+	/**
+	 * Price text id to refresh after each tap; -1 or 0 means there is none. Taken from every
+	 * PickerMasMenos_SR1 call as given, so a later build never inherits an earlier id.
+	 */
 	int id_tx_refresco_precio = 0;
-	int id_pos_fila = 0;
+	/**
+	 * Row position passed along with the price refresh. 0 is a real row (the first one) and -1
+	 * means there is no row, in which case no refresh is requested.
+	 */
+	int id_pos_fila = -1;
 	
 	/**
 	 * Each part is ancho/3 wide, so ancho 300 gives three 100 px parts, and 301 leaves one pixel
@@ -91,14 +99,10 @@
 		{
 			this.preparation_producto = preparation_producto;
 		}
-		if(id_pos_fila!=-1 && id_pos_fila!=0)
-		{
-			this.id_pos_fila = id_pos_fila;
-		}
-		if(id_tx_refresco_precio!=-1 && id_tx_refresco_precio!=0)
-		{
-			this.id_tx_refresco_precio = id_tx_refresco_precio;
-		}
+		// The refresh target always follows this call, so that rebuilding the picker for another
+		// row, or for one without a price text, does not keep the earlier row or price id.
+		this.id_pos_fila = id_pos_fila;
+		this.id_tx_refresco_precio = id_tx_refresco_precio;
 		Log.d("viene_de_roomservices", "viene_de_roomservices "+viene_de_roomservices);
 		this.class_Room_Services = class_Room_Services;
 		// Reads Quantity, not QuantityAux, so the room-services path always starts from the stored
@@ -162,16 +166,7 @@
 					{
 						listener.onChangeCustomPicker();
 					}					
-					// Because id_pos_fila is only ever stored with a value other than -1, this
-					// test passes exactly when a price text id other than -1 or 0 was given to
-					// PickerMasMenos_SR1.
-					if(CustomPickerAndroid.this.id_tx_refresco_precio != -1 
-							&& CustomPickerAndroid.this.id_tx_refresco_precio !=0
-							&& CustomPickerAndroid.this.id_pos_fila!=-1)
-					{
-						listener.onChangeCustomPickerRefresh(CustomPickerAndroid.this.id_tx_refresco_precio,
-								CustomPickerAndroid.this.id_pos_fila);
-					}
+					RefrescarPrecio(listener);
 				}
 				LinearLayoutBoton_Menos.setEnabled(true);
 			}
@@ -246,13 +241,7 @@
 					}
 					
 					Logger.debugSR1_Basic("ROOMSERVICESREFRESCO", "pulsa  "+CustomPickerAndroid.this.id_tx_refresco_precio + " pos "+CustomPickerAndroid.this.id_pos_fila );
-					if(CustomPickerAndroid.this.id_tx_refresco_precio != -1 
-							&& CustomPickerAndroid.this.id_tx_refresco_precio!=0
-							&& CustomPickerAndroid.this.id_pos_fila!=-1)
-					{
-						listener.onChangeCustomPickerRefresh(CustomPickerAndroid.this.id_tx_refresco_precio,
-								CustomPickerAndroid.this.id_pos_fila);
-					}
+					RefrescarPrecio(listener);
 				}
 				LinearLayoutBoton_Mas.setEnabled(true);
 			}
@@ -269,6 +258,20 @@
 				ancho / 3, alto,color_unselected, 1);		
 
 		return LinearLayoutPadre;
+	}
+	
+	/**
+	 * Asks the listener to refresh the price text of the row, when the last build gave both a
+	 * price text id (not -1 or 0) and a row position (not -1).
+	 */
+	private void RefrescarPrecio(ChangeCustomPicker listener)
+	{
+		if(id_tx_refresco_precio != -1 
+				&& id_tx_refresco_precio != 0
+				&& id_pos_fila != -1)
+		{
+			listener.onChangeCustomPickerRefresh(id_tx_refresco_precio, id_pos_fila);
+		}
 	}
 		
 	/**
